All of the resident-key response parsing lives inside the network success callback. The only way to exercise it, or to reuse it on a body that is already in hand, is to go through a live request. Attaching history also rescans the whole key list for every history entry.

The response parsing should be reachable on its own, as a public static entry point that takes the raw body string. It should give exactly the same keys, history and failures as today. The network path should keep reporting only through its callbacks. Attaching history should find a key's owners by id without walking every key each time.

Today `get` does two jobs in one deeply nested lambda. It builds the URL and headers and sends the request. Then, inside the success callback, it tokenizes the body, checks that the result is a `JSONObject`, and builds the `MyKeys` list from "keys". It walks "history" and builds each `MyKeysHistory` with its optional sign-in and sign-out `AttachmentFile`. Finally it attaches each history item to every key whose `getId()` equals the item's `getKeyID()`. The parsing is the part with real rules in it: empty lists for a missing "keys", history read only after all keys exist, unmatched entries dropped, shared ids receiving the same object, and a non-object body turned into `InvalidResponse`. Yet none of it can run without `executeBackground` and `VolleyRequest.shared` producing a response.

That is the weakness I want to remove. The behaviour of this mapper is almost entirely "what does this JSON turn into", and that question has no network in it. A check that a body like {"keys":[{"id":5}],"history":[{"id":1,"key":5}]} gives one key with one history entry should be a plain call on a string. It should not need a fake request queue. The same entry point is what any code holding a saved body would want.

The second, smaller problem is how history finds its owners. For every history entry the code loops over the entire `myKeys` list and compares ids. With k keys and h entries that is k times h comparisons. Once the keys are built, their ids never change, so the lookup can be done through an index built while the keys are parsed.

My plan is to move the whole body of the parsing into one public static method, `parseResponse(String data)`, which returns `List<MyKeys>` and declares `JSONException` and `InvalidResponse`. The success lambda in `get` shrinks to calling it inside the same `try` and handing the result to `callback.onSuccess`. The existing `catch (JSONException | InvalidResponse e)` stays untouched and still forwards to `failureCallback.onFailure(e)`. So the caller that does `new MyKeysMapper().get(context, completion::onSuccess, failureCallback::onFailure)` sees the same successes and the same failures.

I keep `callback.onSuccess` inside the `try` on purpose rather than moving it after the block. Today it sits inside the `try`, so anything matching the catch that escapes the success callback reaches the failure callback. Keeping the call where it is means that path does not change either.

I considered a narrower step first: pulling only the history loop into a helper and leaving the keys loop and the type check in `get`. That keeps the awkward part, though. The thing worth calling directly is "body in, list out", including the `InvalidResponse` for an array or scalar body. Half of it would still be locked inside the callback. The signature parsing is duplicated for sign-in and sign-out, and a small helper suggests itself. I leave that duplication as it is, because the two blocks call different setters and a helper would add more lines than it saves.

For the index I use a `Map<Integer, List<MyKeys>>` filled while the keys are parsed. The value is a list rather than a single key because the current loop has a documented property: if two keys share an id, the same history object is added to both. A map to a single key would silently change that. With a list per id, filled in the order keys appear in the response, each history item is added to the same keys in the same order as the old scan did. I fill the map with `get` followed by `put` rather than `computeIfAbsent`, which keeps to calls that work on every Android level the project probably targets. `Map` is already imported, and `HashMap` needs a new import.

The lookup relies on `getId()` and `getKeyID()` agreeing under boxing. Both setters are fed straight from `optInt`, so these getters are probably plain `int`. In that case boxing them as map keys gives exactly the equality that `==` gave before.

Now two example inputs. Take the body {"keys":[{"id":5},{"id":7}],"history":[{"id":1,"key":7},{"id":2,"key":9}]}. Under the present lines, `get` builds keys 5 and 7. History entry 1 is compared against both and attached to key 7. Entry 2 is compared against both, matches neither, and is dropped. The callback receives two keys, with key 7 holding one history item. Under the new lines `parseResponse` builds the same two keys and an index with entries 5 and 7. Entry 1 looks up 7 and is attached to key 7. Entry 2 looks up 9, finds nothing and is dropped. The returned list, and what `get` passes to the callback, are identical. The old path did four id comparisons and the new one does two lookups. Second, for the body [1,2] the tokenizer yields a `JSONArray`. The present lines throw `InvalidResponse` into the catch and the failure callback. The new method throws it to its caller, and `get` catches it in the same place as before.

The edge cases stay as they are, and I am careful not to tidy them in passing. A missing or non-array "keys" still gives an empty list, and a missing "history" still attaches nothing. A history entry that is not an object still reaches `parseJson(historyItem, null)` exactly as before, and so do key entries that are not objects. Guarding those is a separate decision from this restructuring. The order is also kept: the instanceof check comes first, then all keys, then all history. Index construction happens inside the keys loop, so history still cannot run before every key exists. That ordering is why the old comment about reading history only after the keys list is complete remains true, and I carry its sense into a comment on the index.

Several comments have to follow the code. The file header says `get` parses the response and that results and errors leave only through the callbacks. After this change `get` hands the body to `parseResponse`, and `parseResponse` itself throws, so the header needs to say both. The comment on `setKeyID` in the history parser says `get` matches the key field against `MyKeys.getId`. That now happens in `parseResponse` through the id index, so I reword it. The notes about `optJSONArray` returning null, signatures sharing the maintenance attachment shape, and unmatched entries being dropped move with the code they describe, in a shorter form.

Nothing about the request itself moves. The URL from `VolleyUrlBuilder`, the default JSON headers, the null background context leading to `InternalError`, and the network error path through `failureCallback::onFailure` all stay as they are. The two `parseJson` overloads keep their signatures and behaviour, including the field names they read. That matters because `MaintenanceRequestMapper` shows these static parsers are used across mappers.

A test should pin down the cases above directly through `parseResponse`. A body with keys 5 and 7 and history pointing at 7 and 9 should leave key 7 with exactly one entry and key 5 with none. A body with two keys both id 3 and one history entry for key 3 should put the same `MyKeysHistory` instance into both keys. A body with no "history" should give keys with empty history. A body with sign_in present and sign_out absent should set only the sign-in attachment. Bodies of [] and 42 should each throw `InvalidResponse`, and a malformed body such as {"keys": should throw `JSONException`. A body of {} should return an empty list.

The public surface grows by one static method. `get`, both `parseJson` overloads and the callback contract keep their names, parameters and results, so existing callers compile and behave the same.

@@ -1,12 +1,13 @@
 /*
  * Fetches the resident's keys and their sign-in and sign-out history, and returns them as one list
  * of keys with each key's history entries attached. get runs through BaseMapper's background path
- * and sends a GET to the resident key endpoint with the default JSON headers. It parses the
- * response object in two passes: every "keys" entry becomes a MyKeys, then every "history" entry
- * becomes a MyKeysHistory with optional signature files and is added to each key whose id equals
- * its key id. The static parseJson overloads copy the flat fields, and missing numbers fall back
- * to -1 and missing text to an empty string. Both results and errors leave only through the two
- * callbacks.
+ * and sends a GET to the resident key endpoint with the default JSON headers. The body is handed
+ * to parseResponse, which can also be called directly on a raw body string. It parses the
+ * response object in two passes: every "keys" entry becomes a MyKeys, indexed by id, then every
+ * "history" entry becomes a MyKeysHistory with optional signature files and is added to each key
+ * whose id equals its key id. The static parseJson overloads copy the flat fields, and missing
+ * numbers fall back to -1 and missing text to an empty string. In get, both results and errors
+ * leave only through the two callbacks, while parseResponse throws JSONException or InvalidResponse.
  */
 package com.melrerex.eastbourne.Data.Mapper.MyKeys;
 
@@ -23,6 +24,7 @@
 import com.melrerex.eastbourne.Services.VolleyRequest.VolleyUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,72 +43,8 @@
                 Map<String, String> headers = new VolleyHeaderBuilder().buildDefaultJson();
                 VolleyRequest.shared(backgroundContext).get(url, headers, (data) -> {
                     try {
-                        // Try to parse the reponse into JSONObject
-                        Object json = new JSONTokener(data).nextValue();
-                        if (json instanceof JSONObject) {
-                            List<MyKeys> myKeys = new ArrayList<>();
-                            // optJSONArray returns null when "keys" is missing or is not an array,
-                            // so the result is then an empty list rather than a failure.
-                            JSONArray keys = ((JSONObject) json).optJSONArray("keys");
-                            if (keys != null) {
-                                for (int i = 0; i < keys.length(); i++) {
-                                    JSONObject keysJson = keys.optJSONObject(i);
-                                    MyKeys keysItem = new MyKeys();
-                                    parseJson(keysItem, keysJson);
-                                    myKeys.add(keysItem);
-                                }
-                            }
-
-                            // History is read only after the keys list is complete, because each
-                            // entry must find its owning key in that list.
-                            JSONArray history = ((JSONObject) json).optJSONArray("history");
-                            if (history != null) {
-                                for (int i = 0; i < history.length(); i++) {
-                                    JSONObject historyJson = history.optJSONObject(i);
-
-                                    // Parse the root
-                                    MyKeysHistory historyItem = new MyKeysHistory();
-                                    parseJson(historyItem, historyJson);
-
-                                    // Parse the signature
-                                    JSONObject signIn = historyJson.optJSONObject("sign_in");
-                                    if (signIn != null){
-                                        AttachmentFile signature = new AttachmentFile();
-                                        // Signature objects have the same shape as maintenance
-                                        // attachments, so the AttachmentFile parser from
-                                        // MaintenanceRequestMapper fills them.
-                                        MaintenanceRequestMapper.parseJson(signature, signIn);
-                                        historyItem.setSignIn(signature);
-                                    }
-
-                                    JSONObject signOut = historyJson.optJSONObject("sign_out");
-                                    if (signOut != null){
-                                        AttachmentFile signature = new AttachmentFile();
-                                        MaintenanceRequestMapper.parseJson(signature, signOut);
-                                        historyItem.setSignOut(signature);
-                                    }
-
-                                    // Find the corresponding sub property and insert into the root
-                                    for (MyKeys rootItem:
-                                         myKeys) {
-                                        // An entry whose key id matches no key is dropped without
-                                        // error, and if two keys share an id the same history
-                                        // object is added to both.
-                                        if (rootItem.getId() == historyItem.getKeyID()) {
-                                            rootItem.addHistory(historyItem);
-                                        }
-                                    }
-                                }
-                            }
-
-                            callback.onSuccess(myKeys);
-                        }
-                        else
-                        {
-                            // A body that parses to an array or a scalar throws InvalidResponse,
-                            // and the catch below sends it to the failure callback.
-                            throw new InvalidResponse();
-                        }
+                        // Parse failures, including InvalidResponse, go to the failure callback.
+                        callback.onSuccess(parseResponse(data));
                     } catch (JSONException | InvalidResponse e) {
                         failureCallback.onFailure(e);
                     }
@@ -115,6 +53,70 @@
                 failureCallback.onFailure(new com.melrerex.eastbourne.Error.InternalError());
             }
         });
+    }
+
+    /**
+     * Turns a resident key response body into its keys with their history attached. A missing or
+     * non-array "keys" gives an empty list, and a body that parses to an array or a scalar throws
+     * InvalidResponse.
+     */
+    public static List<MyKeys> parseResponse(String data) throws JSONException, InvalidResponse {
+        Object json = new JSONTokener(data).nextValue();
+        if (!(json instanceof JSONObject)) {
+            throw new InvalidResponse();
+        }
+
+        // Keys are indexed by id while they are read, so history is only attached once every key
+        // exists. Keys that share an id stay together in list order and all receive the entry.
+        List<MyKeys> myKeys = new ArrayList<>();
+        Map<Integer, List<MyKeys>> keysById = new HashMap<>();
+        JSONArray keys = ((JSONObject) json).optJSONArray("keys");
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                MyKeys keysItem = new MyKeys();
+                parseJson(keysItem, keys.optJSONObject(i));
+                myKeys.add(keysItem);
+                List<MyKeys> sameId = keysById.get(keysItem.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    keysById.put(keysItem.getId(), sameId);
+                }
+                sameId.add(keysItem);
+            }
+        }
+
+        JSONArray history = ((JSONObject) json).optJSONArray("history");
+        if (history != null) {
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject historyJson = history.optJSONObject(i);
+                MyKeysHistory historyItem = new MyKeysHistory();
+                parseJson(historyItem, historyJson);
+
+                // Signature objects have the same shape as maintenance attachments, so the
+                // AttachmentFile parser from MaintenanceRequestMapper fills them.
+                JSONObject signIn = historyJson.optJSONObject("sign_in");
+                if (signIn != null){
+                    AttachmentFile signature = new AttachmentFile();
+                    MaintenanceRequestMapper.parseJson(signature, signIn);
+                    historyItem.setSignIn(signature);
+                }
+                JSONObject signOut = historyJson.optJSONObject("sign_out");
+                if (signOut != null){
+                    AttachmentFile signature = new AttachmentFile();
+                    MaintenanceRequestMapper.parseJson(signature, signOut);
+                    historyItem.setSignOut(signature);
+                }
+
+                // An entry whose key id matches no key is dropped without error.
+                List<MyKeys> owners = keysById.get(historyItem.getKeyID());
+                if (owners != null) {
+                    for (MyKeys owner : owners) {
+                        owner.addHistory(historyItem);
+                    }
+                }
+            }
+        }
+        return myKeys;
     }
 
     /**
@@ -141,8 +143,8 @@
 
     public static void parseJson(MyKeysHistory item, JSONObject json){
         item.setId(json.optInt("id", -1));
-        // The "key" field holds the id of the owning key, and get matches it against MyKeys.getId
-        // to attach this entry.
+        // The "key" field holds the id of the owning key, and parseResponse looks it up in its
+        // index of MyKeys.getId values to attach this entry.
         item.setKeyID(json.optInt("key", -1));
         item.setAdded(json.optString("added"));
         item.setCompany(json.optString("company"));
